The About screen shows the app's version name, but there is no way to take that information off the screen. Someone reporting a problem has to read the version out and type it by hand, and the build number never appears at all. A long press on the version text should copy the version to the clipboard, together with the build's version code when that can be read, and a short toast should confirm what was copied. The visible version text and the existing rows should behave exactly as they do today.

Right now the screen sets the title in initView and fills tvVersionName from the curry_version format string, with DeviceUtil.getVersionName(this) as the argument. The version name is fetched once, passed straight into getString and then thrown away. The only interactions are the three taps handled by onClick: rl_left finishes, rl_yonghuxieyi opens the agreement page and rl_checkupdate shows a fixed toast. The version text itself reacts to nothing, so a user cannot copy it, and nothing on the screen exposes the version code that would tell one build from another carrying the same name.

The gap is in this screen's own job. An About page exists to tell people which build they are running, and the usual next step is to pass that on to whoever is helping them. Copying is the natural way to do that, and a long press on the version line is the gesture people already try on text they want to copy. A plain tap would compete with the row-style tap handling the screen already uses and could easily be triggered by accident, so I am keeping taps as they are and responding only to a long press.

ButterKnife is already in use, and @OnClick already wires the rows. Its sibling annotation @OnLongClick works the same way, so I bind a new method to R.id.tv_versionName with it rather than calling setOnLongClickListener by hand in initView. That keeps all the listener wiring declarative, in one style. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. Like onClick, the method has to be non-private for the generated binder, so I make it protected. It returns true so the press counts as consumed.

For the text itself I keep the version name that initView already fetches in a new field, mVersionName, and pass that field to getString. The displayed string stays the same, because the same value goes into the same format string. I considered reading the displayed text back out of tvVersionName, but that would copy whatever wording curry_version wraps around the name, and pasting it into a report would then depend on the language the device is set to. Copying the raw name keeps the clipboard content stable.

The version code comes from the platform PackageManager: getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer API levels in favour of a long getter, but the long getter does not exist on older devices. An int version code is plenty here, so I use the field and put a @SuppressWarnings("deprecation") on that single helper. Looking up our own package name should never fail, but the call declares PackageManager.NameNotFoundException. In that case the helper returns -1, and the text builder then falls back to the bare name instead of showing a meaningless number.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and takes a ClipData.newPlainText with a short label. In theory getSystemService can hand back null, and crashing an About screen over a copy would be absurd. So if that happens I show a "复制失败" toast and return. On success the toast repeats what was copied, so the user sees the version code without needing a new view. I reuse showToast, which this class already calls with a plain string, and I keep the messages in Chinese to match the existing "当前已是最新版本".

To take an example, say DeviceUtil reports "2.1.0" and the package's versionCode is 35. Today tvVersionName shows the curry_version text built around "2.1.0", and a long press on it does nothing. With the new lines the display is identical. A long press puts "2.1.0 (35)" on the clipboard and shows "已复制版本信息：2.1.0 (35)". If the package lookup were to throw, the clipboard would get plain "2.1.0" and the toast would say the same.

One edge case stays open. If DeviceUtil.getVersionName can return null, for example when its own lookup fails, the copied text would read "null (35)". That helper probably always returns a string, since the display line passes its result to getString already, but it is worth checking. I am not adding a separate guard for it, because the existing display would show the same value.

The rest of the file stays as it is. onClick keeps its three cases and the launcher keeps its signature. The new imports are ClipData, ClipboardManager and PackageManager from the platform, and OnLongClick from ButterKnife. Nothing about stored data, the agreement URL or the update toast changes.

A test with Robolectric or an instrumented run should launch the activity, perform a long click on tv_versionName, and assert three things: the primary clip's text equals the version name followed by the version code in parentheses, the last toast carries the same text after its prefix, and the visible text of tvVersionName is unchanged. A tap on rl_checkupdate should still produce only its fixed toast and should leave the clipboard untouched.

@@ -6,8 +6,11 @@
  */
 package com.evmelio.ouyu.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmelio.libraries.utils.DeviceUtil;
 import com.evmelio.ouyu.R;
@@ -59,6 +63,9 @@
     @BindView(R.id.rl_yonghuxieyi)
     RelativeLayout rlyonghuxieyi;
 
+    // Raw version name as read in initView; reused when the version is copied.
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
         tvCenter.setText(getString(R.string.text_about));
         // curry_version is a format string whose placeholder is filled with the version name
         // DeviceUtil reads for this app.
-        tvVersionName.setText(getResources().getString(R.string.curry_version, DeviceUtil.getVersionName(this)));
+        mVersionName = DeviceUtil.getVersionName(this);
+        tvVersionName.setText(getResources().getString(R.string.curry_version, mVersionName));
     }
 
 
@@ -97,6 +105,43 @@
     }
 
     /**
+     * Long-pressing the version text copies the version name, plus the version code when it can be
+     * read, to the clipboard and confirms with a toast.
+     */
+    @OnLongClick(R.id.tv_versionName)
+    protected boolean onVersionLongClick(View view) {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showToast("已复制版本信息：" + versionInfo);
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return mVersionName;
+        }
+        return mVersionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Version code of this package, or -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static launcher; the screen needs no extras.
      */
     public static void startAboutMeActivity(Context ctx) {
